The check that every id in R resolves to its type and name assumes each nested R class holds only plain int resource ids. A declare-styleable block brings int[] arrays and index fields, and a coverage tool can inject a synthetic field. Either one aborts the test with a reflection error. These fields should each get a meaningful check instead, and the resource total should still be enforced.

Today `everyIdInRResolvesToItsTypeAndName` walks `R.class.getDeclaredClasses()` and calls `field.getInt(null)` on every declared field. It then asks `Resources` for the package, type and entry name of that value. That holds only while every field is a static int that names a resource. Two ordinary situations break the assumption. The first is the `styleable` class that appears as soon as anyone declares a custom attribute set. It holds int[] fields, on which `getInt` throws `IllegalArgumentException`. It also holds int fields that are indices into those arrays, not resource ids, so `getResourcePackageName(0)` would throw `NotFoundException`. The second is a coverage agent that instruments R classes and adds a synthetic array field. It breaks the same `getInt` call even though the resources are unchanged. In both cases the test fails with a stack trace that says nothing about the resources.

Skipping the `styleable` class entirely would be the smallest fix, but it leaves those fields unchecked. So I route them through a helper instead. An int[] field must contain only ids whose type name is `attr`. An int field must be an index inside its owning array. The owning array is the int[] field whose name followed by an underscore starts the index field's name. Because attribute and styleable names may themselves contain underscores, I take the longest matching prefix rather than splitting at the first underscore. The helper reports a missing owner or an out-of-range index with `assertFalse` and a message naming the field. That keeps the existing imports. The helper reads through the shared `res` field like every other test.

Synthetic fields are skipped before anything is counted, because they describe no resource. Styleable fields still add to `count`, so declaring a styleable changes the total of 78 exactly as the trailing comment promises. With no styleable present today, the total is the same. The comment above the loop currently says each static int field is a resource id, which stops being the whole story, so I reword it to mention the styleable exception.

Take an R class instrumented with a synthetic `boolean[]` field. At present `getInt` throws on it. Afterwards it is passed over, and the remaining fields are checked and counted as before. Now take a styleable array `Foo` holding one attr id and an index field `Foo_bar` with value 0. At present the array aborts the loop. Afterwards the array passes because its element resolves to type `attr`, and `Foo_bar` passes because 0 lies inside length 1. Both count toward the total. If `Foo_bar` held 1, the test would fail with "Foo_bar = 1 is outside its array".

Plain id fields still go through the unchanged package, type and entry assertions. The final check on `Theme.App.SplashScreen` is untouched, so nothing already verified is loosened.

@@ -28,9 +28,19 @@
   public void everyIdInRResolvesToItsTypeAndName() throws Exception {
     int count = 0;
     // Each nested class of R is one resource type, and each of its static int fields is a resource
-    // id, so reflection reads them with a null target.
+    // id, so reflection reads them with a null target. The styleable class is the exception: its
+    // fields are arrays of attr ids and indices into them, so they are checked separately.
     for (Class<?> type : R.class.getDeclaredClasses()) {
       for (Field field : type.getDeclaredFields()) {
+        // Coverage tools can add synthetic fields to R classes; they describe no resource.
+        if (field.isSynthetic()) {
+          continue;
+        }
+        if (type.getSimpleName().equals("styleable")) {
+          assertStyleableFieldIsConsistent(type, field);
+          count++;
+          continue;
+        }
         int id = field.getInt(null);
         assertEquals("com.zenrenor.mobile", res.getResourcePackageName(id));
         // R field names use underscores where entry names may use dots, so dots are replaced
@@ -45,6 +55,34 @@
     // Adding or removing any resource changes this total and fails the test.
     assertEquals(78, count);
     assertEquals("Theme.App.SplashScreen", res.getResourceEntryName(R.style.Theme_App_SplashScreen));
+  }
+
+  // An int[] styleable field must list only attr ids, and an int styleable field must be an index
+  // inside the array whose name, followed by an underscore, starts the field's name.
+  private void assertStyleableFieldIsConsistent(Class<?> type, Field field) throws Exception {
+    if (field.getType() == int[].class) {
+      for (int attr : (int[]) field.get(null)) {
+        assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+      }
+      return;
+    }
+    int[] owner = null;
+    int ownerPrefixLength = -1;
+    // Names may contain underscores, so the longest matching array name is the owner.
+    for (Field candidate : type.getDeclaredFields()) {
+      String prefix = candidate.getName() + "_";
+      if (candidate.getType() == int[].class
+          && field.getName().startsWith(prefix)
+          && prefix.length() > ownerPrefixLength) {
+        owner = (int[]) candidate.get(null);
+        ownerPrefixLength = prefix.length();
+      }
+    }
+    assertFalse(field.getName() + " names no styleable array", owner == null);
+    int index = field.getInt(null);
+    assertFalse(
+        field.getName() + " = " + index + " is outside its array",
+        index < 0 || index >= owner.length);
   }
 
   @Test
